The game grid is fixed at two columns. The column count is hard-coded where the layout manager is built, and the padding logic separately assumes two columns: it adds at most one placeholder when the game count is odd. Anyone who wants a three- or four-column grid, for example on tablets or in a denser panel, would get a layout manager and a padding rule that disagree, leaving gaps in the last row. The grid should let the column count be chosen and always fill its last row with placeholders. The default must stay two columns, exactly as today.

Today the layout does two things that both depend on the grid width, and each encodes that width on its own. In setupRecycler, the FixedGridLayoutManager is built with a literal 2. In bindItems, the padding rule checks whether the gaming list size modulo 2 is non-zero, and if so appends exactly one category 1 placeholder to a copy of the list. The header comment and the inline comment both talk about "a two-column grid", so the assumption is deliberate. It is still an assumption spread over two unconnected places.

The padding exists only so that the last row has no hole. That goal depends on the column count, but the code expresses it as "odd means add one". That phrasing is only correct when the width is 2. For a three-column grid with four games, the current rule adds nothing, because four is even, leaving four items: a full row and then a row of one, two short. With five games it adds one, because five modulo 2 is 1, giving six, which happens to be right. With seven games it gives eight, which leaves a row of two. So even if someone only changed the layout manager literal, the padding would be wrong for most counts.

What I want is one source of truth for the width, held by the layout object itself, and a padding rule derived from it. The class gets a spanCount field, set through a new constructor that takes the column count. The existing no-arg constructor delegates to it with a default of 2. The one caller I know of builds the grid with new GridGameListLayout(), so it keeps getting exactly two columns and today's padding behaviour. setupRecycler then passes this.spanCount to FixedGridLayoutManager instead of the literal.

For the padding, the number of placeholders needed is the distance from the game count to the next multiple of spanCount. That is zero when the remainder is zero, and spanCount minus the remainder otherwise. I put this into a small package-private method, placeholdersNeeded, so the arithmetic can be tested directly without a RecyclerView or adapter. bindItems uses it. When the result is positive, bindItems copies the gaming list, appends that many placeholders and adds the copy to the adapter. When it is zero, bindItems adds the config's list directly, as it does now for even counts.

Each placeholder is a fresh ChatRoomGame with category 1, created by a small newPlaceholder helper. I deliberately do not reuse one instance several times. An adapter, diffing code or click handling may rely on item identity or position, and a single object appearing twice in the list invites subtle bugs. Category 1 stays the placeholder marker, and category 0 stays the game card. The type resolver and the registered view types therefore need no changes. A tap on any placeholder still lands on the category 1 branch of the click handler, which probably keeps showing the same toast.

I considered computing the width from the RecyclerView's layout manager inside bindItems instead of storing it. That couples bindItems to setupRecycler having run, and to a particular layout manager type. The class already owns the decision of how the grid is laid out, so keeping the number on the instance is simpler and keeps bindItems independent of view state. I also considered a setter, so the width could change after setup. But setupRecycler only configures a RecyclerView that has no adapter yet, so a later change would never reach the layout manager. Making the width final avoids that inconsistency.

Edge cases: a spanCount below 1 makes no sense for a grid. It would also make the modulo throw or misbehave, so the new constructor rejects it with an IllegalArgumentException that names the value. A spanCount of 1 is valid. The remainder is then always zero, so no placeholders are ever added, which is correct for a single column. An empty or missing gaming list behaves as before: the adapter is cleared and nothing is added, because the CollectionUtils.isEmpty check stays in front of the padding. Repeated calls still replace rather than append, since clear() still runs first.

Two examples make the difference concrete. With the default width and five games, the current code adds one placeholder for six items. The new code computes 5 % 2 = 1, needs 2 - 1 = 1, and also yields six items, so nothing observable changes. With a width of 3 and four games, the old rule adds no placeholder, leaving four items and a gap in the second row. The new code computes 4 % 3 = 1, needs 2, and produces six items in two full rows. With a width of 4 and eight games, no placeholder is added and the list goes to the adapter as is.

Beyond the constructor and the layout manager call, the header comment has to stop describing the grid as always two columns. It should say that the last row is padded to the configured width. The inline example in bindItems also changes, from the two-column case alone to one that shows both the two- and three-column outcomes. The comment on the copy still holds: the placeholders never leak into the config's own list. I also add a getSpanCount accessor, so code that builds the grid can read back the width it uses.

A test should pin down placeholdersNeeded for a few widths and counts: 0 for multiples, 1 for five games at width 2, 2 for four games at width 3, 3 for five games at width 4, and always 0 at width 1. It should also check that the constructor throws for 0 and for negative widths. A bindItems test with a fake config should confirm the adapter item count is rounded up to a multiple of the width. It should check that every padded item has category 1 and that the padded items are distinct objects. Finally, a default-constructed grid should still produce six items from five games.

@@ -1,9 +1,10 @@
 /*
- * Shows the gaming list as a two-column grid built on a DelegateAdapter that picks each item's
- * view type from its category. setupRecycler attaches the layout manager, view types and click
- * handler once. bindItems then refills the adapter, padding an odd count with a placeholder item
- * of category 1. Taps on the placeholder show a toast, and taps on real games launch them with
- * source "gaming" and style "v1".
+ * Shows the gaming list as a grid built on a DelegateAdapter that picks each item's view type from
+ * its category. The grid has two columns unless another column count is passed to the
+ * constructor. setupRecycler attaches the layout manager, view types and click handler once.
+ * bindItems then refills the adapter, padding a partly filled last row with placeholder items of
+ * category 1 up to the column count. Taps on a placeholder show a toast, and taps on real games
+ * launch them with source "gaming" and style "v1".
  */
 package app.chat.gamelist;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 
 public final class GridGameListLayout extends GameListLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final DelegateAdapter<ChatRoomGame, BaseViewHolder<ChatRoomGame>> adapter;
+    private final int spanCount;
 
     static final class GridGameClickHandler<T> implements ItemClickListener<ChatRoomGame> {
         public static final GridGameClickHandler INSTANCE = new GridGameClickHandler();
@@ -62,8 +66,23 @@
     }
 
     public GridGameListLayout() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. bindItems pads the last row to this width.
+     */
+    public GridGameListLayout(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         DelegateAdapter<ChatRoomGame, BaseViewHolder<ChatRoomGame>> gameAdapter = new DelegateAdapter<>(GridGameTypeResolver.INSTANCE);
         this.adapter = gameAdapter;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -71,7 +90,7 @@
         // A RecyclerView that already has an adapter is left alone, so view types and the listener
         // are registered only once.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new FixedGridLayoutManager(recyclerView.getContext(), 2));
+            recyclerView.setLayoutManager(new FixedGridLayoutManager(recyclerView.getContext(), this.spanCount));
             this.adapter.register(1, R.layout.item_chat_gaming_placeholder, BaseViewHolder.class);
             this.adapter.register(0, R.layout.item_chat_game, ChatGameViewHolder.class);
             this.adapter.setOnItemClickListener(GridGameClickHandler.INSTANCE);
@@ -85,18 +104,32 @@
         // list leaves the grid empty.
         this.adapter.clear();
         if (!CollectionUtils.isEmpty(config.getGamingList())) {
-            // An odd count gets a placeholder so the two-column grid has no gap
-            if (config.getGamingList().size() % 2 != 0) {
-                ChatRoomGame placeholderItem = new ChatRoomGame();
-                placeholderItem.category = 1;
-                // Example: five games become six items, giving three full rows. The copy keeps the
-                // placeholder out of config's own list.
-                ArrayList list = new ArrayList(config.getGamingList());
-                list.add(placeholderItem);
+            // A partly filled last row gets placeholders so the grid has no gap
+            int missing = placeholdersNeeded(config.getGamingList().size());
+            if (missing > 0) {
+                // Example: with two columns five games become six items, and with three columns
+                // four games become six. The copy keeps the placeholders out of config's own list.
+                ArrayList<ChatRoomGame> list = new ArrayList<>(config.getGamingList());
+                for (int i = 0; i < missing; i++) {
+                    list.add(newPlaceholder());
+                }
                 this.adapter.addAll(list);
                 return;
             }
             this.adapter.addAll(config.getGamingList());
         }
     }
+
+    // Number of placeholders that fill the last row of gameCount games up to spanCount columns.
+    int placeholdersNeeded(int gameCount) {
+        int remainder = gameCount % this.spanCount;
+        return remainder == 0 ? 0 : this.spanCount - remainder;
+    }
+
+    // Each placeholder is its own object so no item appears twice in the adapter.
+    private static ChatRoomGame newPlaceholder() {
+        ChatRoomGame placeholderItem = new ChatRoomGame();
+        placeholderItem.category = 1;
+        return placeholderItem;
+    }
 }
